One message builder cannot safely produce more than one message. Building twice from it gives two messages with different uuids but the same sequence number and time, because values filled in by the first build stick. Sending the same text to several contacts therefore means repeating the whole setup for each one.

Make repeated builds independent, and offer a way to build one message per contact, given ids and display names, in a single call. Each message needs its own uuid and sequence number even if the builder was given them. Incoming messages must be refused there.

The builder is meant to hold what the caller supplied and to fill the gaps on the message it creates. The present build() does that for the uuid: a blank one is replaced on result, and the builder's own uuid field stays blank. Time and seq behave differently. When time is 0, the synced clock value is assigned to the builder's time field and then set on the message, and an empty seq is likewise assigned to the builder's seq field first.

That write-back is the cause of the trouble. On a second build() the conditions time == 0 and StringUtils.isEmpty(seq) are both false, since the fields now hold what the first call generated. The second message silently takes over the first one's time and sequence number, although the caller never asked for either.

Take a builder with contactId "u1", no uuid, no time and no seq, and suppose the clock gives 1000 and then 1005 while the generator gives "s1" and then "s2". Today the first build yields time 1000 and seq "s1". The second yields a new random uuid but again time 1000 and seq "s1". With the new lines the second message gets 1005 and "s2", because nothing from the first call survives in the builder.

A repeated seq is more than untidy. LTMessageOutRequest returns message.getSeq() from one of its methods, so the number travels with the outgoing request and is probably what a reply is matched against. Two different messages sharing it could then be confused with one another. I still want to check how replies are matched, but a generated number that is not unique defeats the point of generating it in either case.

Stopping the write-back is the necessary first half. Both generated values go straight to result, and the builder's fields are only read. A time or seq the caller did set is still honoured on every build(), because that is an explicit choice and not a leftover. The builder's fields are private, so the only way to notice the difference is to call build() more than once on the same instance.

The second half is addressing several contacts at once. With independent builds a caller could loop over setContactId, setContactName and build(), but that leaves the builder pointing at the last contact, and an explicit uuid or seq would be copied onto every message. I prefer a method on the builder, buildForContacts, that takes the recipients as an argument and leaves contactId and contactName alone.

The parameter is a map from contact id to display name. Those are the two values that differ per recipient, and they correspond to the existing pair that ends up in toUid and toName. A map also rules out addressing the same id twice by accident. The result follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map gives an empty list, which needs no special branch.

To keep single and multiple builds from drifting apart, both go through one private method, assemble, which receives the recipient plus the uuid and seq to use. build() passes the builder's own four values, so its outcome for a single call is what it is today. buildForContacts passes null for uuid and seq, which lands in the existing blank and empty cases and makes each message generate its own. The plain field copying becomes a separate step, copyFields, that knows only the recipient.

With the two entries "u1" to "One" and "u2" to "Two", a builder holding seq "s9" and the same generator, the list has two messages: toUid "u1" with seq "s1" and toUid "u2" with seq "s2". Neither carries "s9". A later build() on that builder still uses "s9", since the field was never touched. Ignoring the explicit value in the multi-contact case could surprise someone, so the method's comment says so plainly.

Time and ts are treated differently from uuid and seq. They say when a message belongs in a conversation, and it is reasonable for a caller to fix one moment for the whole group, so a given value applies to every message. If they are left out, each message gets its own. I take it that ts is not used as a unique key across conversations; that is worth confirming before anyone sets it explicitly for a group of contacts.

Incoming messages need a decision. Several recipients make no sense for something that was received, and the session of an incoming one-to-one message is probably keyed by its sender, so every result would fall into the same conversation. I refuse that with an IllegalStateException when direction is LTMDirection.IN. A direction that was never set is let through, because build() accepts that as well and I do not want stricter rules in one path for something unrelated to the feature.

Sharing deserves a remark. The copy step passes the extra object by reference, so all messages from one call hold the same instance if the caller supplied one, and the same is true of the attachment. For content that is identical by design this is acceptable, but changing the extra of one message would show up in the others. I document it instead of attempting a duplicate of a type whose full behaviour I would have to check first.

The order of the generation steps stays as it is: uuid, then time, then seq, then ts. I do not know whether a configured sequence generator looks at the clock, so there is no reason to shuffle them. The copy step still sets the builder's time first, which means only the zero case needs handling afterwards. The seq copy, by contrast, moves out of that step, because the builder's seq is not always the one to use.

Tests should pin down a few things with a generator that counts upwards. Two build() calls on one builder give different seq values, while an explicit seq and time are kept on both. A call with two contacts gives two messages in map order with the right toUid and toName, distinct uuids and seqs even when both were set, and a subsequent build() still addresses the original contact. An incoming direction throws, and an empty map returns an empty list. The explanatory comments at the top and on the builder also have to state that a builder can be used again, since that is now a promise.

@@ -1,9 +1,11 @@
 /*
  * Defines the stored chat message record and the Builder that assembles a complete outgoing or
  * incoming message before it is saved. The Builder copies its fields onto a new instance and fills
- * in anything left out: uuid, time, seq and ts. It then derives the summary and the session key
- * from the finished message. Both are computed at the end of build(), after every field they could
- * read has been set. The ToOne attachment and the ToMany receipt users are relation holders bound
+ * in anything left out: uuid, time, seq and ts. Generated values go to the message only, never back
+ * into the Builder, so one Builder can produce several independent messages: by repeated build()
+ * calls, or by addressing the same message to a group of contacts with buildForContacts(). The
+ * summary and the session key are derived last, from each message's own fields.
+ * The ToOne attachment and the ToMany receipt users are relation holders bound
  * to this instance. The companion cursor reads them when the message is put.
  */
 package com.syrorix.im.entity;
@@ -32,6 +34,9 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -521,7 +526,9 @@
 
     /**
      * Collects values with chained setters; contactId and contactName become toUid and toName.
-     * Nothing is validated until build().
+     * Nothing is validated until a message is built. Building only reads the collected values, so
+     * the same Builder can be used again; a uuid, time, seq or ts that was left out is generated
+     * anew for every message.
      */
     public static class Builder {
         private LTChatType chatType;
@@ -561,12 +568,43 @@
          * 创建{@link LTMessage}
          */
         public LTMessage build() {
-            // Plain fields are copied first; the steps after that depend on them.
+            return assemble(contactId, contactName, uuid, seq);
+        }
+
+        /**
+         * Builds the same outgoing message once for each contact, in the map's iteration order.
+         * The contactId and contactName of this Builder are neither used nor changed. Every message
+         * gets its own uuid and seq, even if the Builder was given them; a given time or ts applies
+         * to all messages. A given extra or attachment is one instance shared by all of them.
+         *
+         * @param contacts contact id (user or group, according to the chat type) to display name
+         * @return one message per contact, empty if there are no contacts
+         * @throws IllegalStateException if the direction is IN, as a received message has only the
+         *                               one recipient it arrived for
+         */
+        public List<LTMessage> buildForContacts(Map<String, String> contacts) {
+            if (direction == LTMDirection.IN)
+                throw new IllegalStateException(
+                        "An incoming message cannot be addressed to several contacts");
+
+            List<LTMessage> messages = new ArrayList<>(contacts.size());
+            for (Map.Entry<String, String> contact : contacts.entrySet()) {
+                // No uuid and no seq are passed on, so both are generated for each message.
+                messages.add(assemble(contact.getKey(), contact.getValue(), null, null));
+            }
+            return messages;
+        }
+
+        /**
+         * Copies the plain fields onto a new message for the given recipient. The uuid and seq are
+         * left to assemble, which knows whether the Builder's own values may be used.
+         */
+        private LTMessage copyFields(String toUid, String toName) {
             LTMessage result = new LTMessage();
             result.setChatType(chatType);
             result.setContent(content);
-            result.setToUid(contactId);
-            result.setToName(contactName);
+            result.setToUid(toUid);
+            result.setToName(toName);
             result.setExtra(extra);
             result.setAutoReply(autoReply);
             result.setDestroy(destroy);
@@ -580,38 +618,42 @@
             result.setMessageType(messageType);
             result.setLocation(ltmLocation);
             result.setRead(read);
-            result.setSeq(seq);
             result.setSenderName(senderName);
             result.setSendFireAck(sendFireAck);
             result.setSubject(subject);
             result.setTime(time);
             result.setUnloadCount(unloadCount);
             result.setReceipt(receipt);
-
-            // A blank uuid is replaced with a random UUID string, so every built message carries a
-            // uuid.
-            if (LTStringUtils.isBlank(uuid))
-                result.setUuid(UUID.randomUUID().toString());
-            else
-                result.setUuid(uuid);
-
             // Applied only when given, so a message built without a state keeps the entity default
             // NONE.
             if (state != null)
                 result.setState(state);
-
-            // Zero means unset: the time is taken from LTTimeHelper's synced clock. The value is
-            // also stored back in the builder's own field.
-            if (time == 0) {
-                time = LTTimeHelper.getInstance().getSyncTime();
-                result.setTime(time);
-            }
-            // An empty seq is replaced by one from the configured sequence generator. As with
-            // time, the builder field is updated too.
-            if (StringUtils.isEmpty(seq)) {
-                seq = LTRef.getConfigure().getSeqGenerator().createSeq();
-                result.setSeq(seq);
-            }
+            return result;
+        }
+
+        /**
+         * Builds one complete message for the given recipient. Only reads the Builder's fields, so
+         * that no message can pass a generated value on to the next one.
+         */
+        private LTMessage assemble(String toUid, String toName, String givenUuid, String givenSeq) {
+            // Plain fields are copied first; the steps after that depend on them.
+            LTMessage result = copyFields(toUid, toName);
+
+            // A blank uuid is replaced with a random UUID string, so every built message carries a
+            // uuid.
+            if (LTStringUtils.isBlank(givenUuid))
+                result.setUuid(UUID.randomUUID().toString());
+            else
+                result.setUuid(givenUuid);
+
+            // Zero means unset: the time is taken from LTTimeHelper's synced clock.
+            if (time == 0)
+                result.setTime(LTTimeHelper.getInstance().getSyncTime());
+            // An empty seq is replaced by one from the configured sequence generator.
+            if (StringUtils.isEmpty(givenSeq))
+                result.setSeq(LTRef.getConfigure().getSeqGenerator().createSeq());
+            else
+                result.setSeq(givenSeq);
             // An empty ts gets a fresh value from LTChatManager.generateTs; either way setTs also
             // fills tsDigital.
             if (StringUtils.isEmpty(ts))
